The ripple is paced by draw calls, not by time. Each call to draw moves the circle, its growth and the fade by one fixed step, so the effect runs twice as fast on a 120 Hz screen as on a 60 Hz one and drags when frames are dropped. A click held for the fade-out arrives early or late in the same way. The durations should hold as real milliseconds on any display, even though that makes the effect slightly slower at 60 Hz than today. A slow first frame after a press or release should not swallow the animation.

The press handler works out three amounts: mVelocityX for the drift, mRadiusStep for the growth and mAlphaStep for the fade. The draw method then adds each of them once per call, whatever time has passed since the previous call. Time never enters the calculation, so the number of draw calls alone decides how long the ripple lasts. That is the whole cause of the problem.

The constants show what was intended. The drift and growth amounts carry a factor of 20 over mAnimDuration, and the fade is 2 over mFadeDuration. Those are the right amounts if every frame lasts 20 ms: a duration of 600 becomes 30 frames, and a fade of 200 becomes about 10. So the durations read as milliseconds, but only for a screen refreshing at 50 Hz. No common refresh rate makes them true, and a fast panel is furthest off.

The example already in the comments makes this concrete. With center 270, touch point 70 and duration 600, the present step is 6.67 px per frame, so the 200 px drift takes 30 frames. That is about 500 ms at 60 Hz and about 250 ms at 120 Hz. With a rate per millisecond the same press gives 0.33 px per millisecond, which is roughly 5.6 px in a 60 Hz frame and 2.8 px in a 120 Hz frame. Both reach the center after about 600 ms.

The fade behaves the same way. Today alpha moves by 0.01 per frame, so covering 0.1 takes about ten frames, or roughly 167 ms at 60 Hz and 83 ms at 120 Hz. At 30 frames per second it stretches to about 333 ms. Dividing 0.1 by the fade duration of 200 gives 0.0005 per millisecond, and the fade then takes about 200 ms in all three cases, give or take the frame on which it is noticed.

This matters beyond looks because the end of the fade-out is also where a pending click is posted. DelayedClickRunnable calls performItemClick and then performClick on the view, so the frame rate currently decides how soon the user's tap takes effect. After the change a held click waits about 200 ms from the first frame of the fade. At 60 Hz that is a few tens of milliseconds later than now, and I accept it as the price of durations that mean what they say.

I could instead keep the 60 Hz speed exactly, by treating each present step as worth 16.67 ms and scaling by elapsed time. That would leave a conversion factor in every formula and durations that still match no clock. Since the fields are called durations and the 20 already hints at milliseconds, I prefer to drop the factor and let 600 mean 600. The formulas get shorter, and anyone tuning the numbers later can reason about them directly.

Another route is to compute every value from the time since the press, with no running state. It is tidy for the press, but the exit starts from whatever position and radius the ripple has reached, so those would have to be captured at release along with a second start time. The fields already hold the running state, and startExit already rescales the drift and growth amounts in place. That rescaling multiplies by mAnimDuration and divides by mShrinkDuration, which works just as well for rates per millisecond. Multiplying by the elapsed time fits this design with far less disturbance.

For the clock I use AnimationUtils.currentAnimationTimeMillis, the platform's own time source for animations. It rests on uptime, so a change of the wall clock does not disturb the ripple. If something calls draw twice in quick succession, the second call adds only the small interval between them, or nothing. Today that second call consumes a whole step.

The first frame needs care. If the clock started at the press, a slow layout or a busy main thread between the touch and the first draw would show up as one large jump. So I treat a previous frame time of 0 as meaning that no frame has been drawn yet; that frame only records the time and paints the starting values. This matches the present behavior, where the first draw after a press paints before anything is advanced.

Release deserves the same treatment. If the owner does 250 ms of work while handling the lift, an unbroken clock would hand all of it to the fade, and a 200 ms fade-out would be over before it is ever seen. Resetting the frame time in startExit lets the fade begin from a visible frame. It also keeps time that passed before the release from being multiplied by the exit rates. The cost is one frame in which the circle stands still, which I doubt anyone can notice.

A late frame in the middle of a phase is different, and there I want the ripple to catch up. Every value already has a limit: alpha stops at mMinAlpha, the drift at mCenterX and the radius at mMaxRadius. These limits have to keep working for big intervals as well as small ones, and they do, because each is applied after the addition. A gap of 250 ms during the fade simply ends it, with alpha held at 0.

I also want the values advanced before painting, not after. Advancing afterwards would mean each frame shows the state of the previous one, which is harmless with fixed steps but makes a late frame paint stale values. Gathering the arithmetic into one helper that takes the elapsed milliseconds keeps draw about painting. On the last frame the helper clears mAnimating and posts the click, and that frame paints with alpha 0, so nothing of the ripple lingers. The post still defers the click until after the draw pass.

The comments have to follow. The opening description says that each draw call advances one step, the drift comment explains the factor 20, and the fade comment counts frames; all three become wrong. The step fields keep their names, since they are private and the sign of mAlphaStep still tells the rise from the fade-out, but a note beside the durations should say that the steps are per millisecond. Nothing changes in the signature of draw or in what an owner has to call.

A test should drive the clock and call draw at 8 ms and at 16 ms intervals, then check that the ripple is at about the same point after equal time. It should check that isActive stays true at 150 ms after the first fade frame and is false by 220 ms; I would avoid asserting at exactly 200 ms, because float rounding can push the end to the next frame. One more case should hold back the first draw after release for 250 ms and confirm that the fade still plays and that the held click is posted once.

@@ -2,7 +2,8 @@
  * Draws press feedback for a view whose owner passes its touch events to onTouchEvent and its
  * canvas to draw. The feedback is a tinted background plus a circle that grows from the touch
  * point while drifting toward the horizontal center. ACTION_DOWN computes the animation values.
- * Each draw call advances them one step and invalidates the view for the next frame. Lifting,
+ * Each draw call advances them by the milliseconds since the previous frame and invalidates the
+ * view for the next one, so the pace does not depend on the refresh rate. Lifting,
  * cancelling or leaving the view reverses the fade at a faster rate. A click registered with
  * requestClick is held until the fade-out ends, then posted as a DelayedClickRunnable.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 
 /**
@@ -61,9 +63,17 @@
     private int mWidth;
     private int mHeight;
 
+    // Durations are in milliseconds. mVelocityX, mRadiusStep and mAlphaStep are amounts per
+    // millisecond.
     private int mAnimDuration;
     private int mShrinkDuration;
     private int mFadeDuration;
+
+    /**
+     * Animation clock time of the previous frame, or 0 when the next frame is the first after a
+     * press or a release.
+     */
+    private long mLastFrameTime;
 
     private float mCornerRadius;
     private RectF mBounds;
@@ -120,9 +130,9 @@
 
                 mTouchX = event.getX();
                 mCenterX = mWidth >> 1;
-                // The factor 20 spreads the drift over duration/20 frames. With center 270, touch
-                // 70 and duration 600, that is 6.67 px per frame toward the center.
-                mVelocityX = 20f * (mCenterX - mTouchX) / mAnimDuration;
+                // The drift is spread over the whole duration. With center 270, touch 70 and
+                // duration 600, that is 0.33 px per millisecond toward the center.
+                mVelocityX = (mCenterX - mTouchX) / mAnimDuration;
                 mRadius = 0;
 
                 // Calculate the max radius to get ripple completely overwrite
@@ -133,12 +143,13 @@
                     mMaxRadius = (float) Math.sqrt(Math.pow(mWidth >> 1, 2) + Math.pow(mHeight - mTouchY, 2));
                 }
 
-                mRadiusStep = 20f * (mMaxRadius - mRadius) / mAnimDuration;
+                mRadiusStep = (mMaxRadius - mRadius) / mAnimDuration;
                 mAlpha = 0f;
                 mMinAlpha = 0.1f;
-                // With a 200 fade duration, alpha rises 0.01 per frame and reaches its 0.1 cap in
-                // 10 frames.
-                mAlphaStep = 2f / mFadeDuration;
+                // With a 200 fade duration, alpha rises 0.0005 per millisecond and reaches its 0.1
+                // cap in 200 ms.
+                mAlphaStep = 0.1f / mFadeDuration;
+                mLastFrameTime = 0;
 
                 mView.invalidate();
             }
@@ -209,7 +220,42 @@
 
             mVelocityX = mVelocityX * mAnimDuration / mShrinkDuration;
             mRadiusStep = mRadiusStep * mAnimDuration / mShrinkDuration;
-        }
+
+            // The fade-out is timed from the first frame after the release.
+            mLastFrameTime = 0;
+        }
+    }
+
+    /**
+     * Advance the animation by the given number of milliseconds. Every value stops at its limit,
+     * so a late frame cannot overshoot.
+     */
+    private void advance(long elapsed) {
+        mAlpha += mAlphaStep * elapsed;
+        if (mAlphaStep > 0) {
+            // Up to the 0.1 cap while pressed.
+            mAlpha = Math.min(mAlpha, mMinAlpha);
+        } else if (mAlpha < mMinAlpha) {
+            // Animation end.
+            mAlpha = mMinAlpha;
+            mAnimating = false;
+
+            if (mClickPending) {
+                // Posting runs the click after this draw pass rather than inside it.
+                mView.post(new DelayedClickRunnable(this));
+                mClickPending = false;
+            }
+        }
+
+        // The drift stops at the center from either side, whatever the sign of the velocity.
+        mTouchX += mVelocityX * elapsed;
+        if (mVelocityX < 0) {
+            mTouchX = Math.max(mTouchX, mCenterX);
+        } else {
+            mTouchX = Math.min(mTouchX, mCenterX);
+        }
+
+        mRadius = Math.min(mRadius + mRadiusStep * elapsed, mMaxRadius);
     }
 
     /**
@@ -217,6 +263,14 @@
      */
     public void draw(Canvas canvas) {
         if (mAnimating && mEnabled) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The first frame after a press or a release only starts the clock, so a slow start
+            // skips nothing.
+            if (mLastFrameTime != 0) {
+                advance(now - mLastFrameTime);
+            }
+            mLastFrameTime = now;
+
             canvas.save();
 
             // Offsets the canvas by the scroll amount so the effect stays over the visible area
@@ -237,27 +291,6 @@
                 canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mPaint);
             }
 
-            // One step per frame: up to the 0.1 cap while pressed, and down after startExit until
-            // alpha falls below 0, which ends the animation.
-            mAlpha += mAlphaStep;
-            if (mAlphaStep < 0) {
-                // Animation end.
-                if (mAlpha < mMinAlpha) {
-                    mAlpha = mMinAlpha;
-                    mAnimating = false;
-
-                    if (mClickPending) {
-                        // Posting runs the click after this draw pass rather than inside it.
-                        mView.post(new DelayedClickRunnable(this));
-                        mClickPending = false;
-                    }
-                }
-            } else {
-                if (mAlpha > mMinAlpha) {
-                    mAlpha = mMinAlpha;
-                }
-            }
-
             // mMinAlpha is 0.1 only before startExit. While pressed, the circle uses a fixed alpha
             // of 25; afterwards it shares the background's alpha.
             if (mMinAlpha == 0.1f) {
@@ -271,23 +304,6 @@
                 canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mPaint);
             } else {
                 canvas.drawCircle(mTouchX, mTouchY, mRadius, mPaint);
-            }
-
-            // The drift stops at the center from either side, whatever the sign of the velocity.
-            mTouchX += mVelocityX;
-            if (mVelocityX < 0) {
-                if (mTouchX < mCenterX) {
-                    mTouchX = mCenterX;
-                }
-            } else {
-                if (mTouchX > mCenterX) {
-                    mTouchX = mCenterX;
-                }
-            }
-
-            mRadius += mRadiusStep;
-            if (mRadius > mMaxRadius) {
-                mRadius = mMaxRadius;
             }
 
             canvas.restore();
